Reading the Mac contacts should survive trouble with a single phone number or company field. Today, if the script fails for one such field, no contacts come back at all. If a field's list is shorter than the list of first names, reading stops at the first gap and every later contact is lost. Wanted: contacts still arrive with their names, folders and all other details, with the affected field left empty where it has no value, and the trouble logged by field name. First name, last name and source remain essential and behave as today.

The contacts are assembled from ten separate script runs, one per field, and the resulting lists are joined by index. That makes every contact depend on all ten runs at once. Nothing in the present code separates a field a contact needs from one it can do without: the first name and the second business number carry the same weight, and trouble with either ends the whole import.

There are two ways this goes wrong. The first is a run that throws. All ten runs sit in one try block ahead of the loop, so an exception from any of them skips the loop. The handler logs it and the method returns an empty list, because no folder has been built. Nine good lists are thrown away because the tenth could not be read.

The second is a list that comes back short. The loop runs to the size of the first-name list and calls get on every other list with the same index. When one list ends early, get throws IndexOutOfBoundsException, and the comment above the loop says as much: only the folders built so far are returned. A caller cannot tell that result from a small address book.

Take three contacts, all named, with sources "Work", "Work" and "Home", neither of them excluded, and a mobile list holding just "111" and "222". Under the present lines the first two contacts are built, then mobileNumberAS.get(2) throws. The result is the "Work" folder with two contacts, and "Home" never appears. Under the new lines the first two contacts keep "111" and "222", the third is built with an empty mobile number, and both folders are returned.

For the other case, suppose the run for "other business phone number" throws while the rest succeed. Today the result is an empty list. Afterwards that field becomes an empty list of values, all three contacts are built, and each gets an empty "business two" number. The startup code walks over the returned folders in a plain loop, so it needs no change; it simply receives folders and contacts it used to miss.

I divide the fields by what a contact means without them. First name and last name make up the name, and the source decides the folder. The source also decides exclusion, since sources found among the settings property values get a folder but no contacts. If I let a missing source fall back to an empty string, a contact from an excluded source could slip in under a nameless folder. So those three stay strict: a failed run still ends in the outer handler, and a short last-name or source list still stops the loop where it does now.

I did consider treating the last name as a detail too. A failed run would then bring in the whole address book under first names only, which looks like a success and is worse than an obvious failure. The seven remaining fields, the six phone numbers and the company, are different. An empty value there is already ordinary, because the comment beside the extra numbers says they are passed on including empty strings.

For a short list there is a choice between discarding the whole field and using what is there. Discarding is tempting, since a line missing from the middle would shift the later values onto the wrong people, and the list itself cannot show where the gap is. But the present code already hands out the values up to the end of the list, and dropping them would take away numbers that arrive today. The file's stated rule is that every list follows the same contact order, so I keep to that rule and only fill in past the end.

That makes the change additive for short lists: contacts built before the gap get exactly the values they get now, and the ones after it are new in the result. A list longer than the first-name list is read as before, by index up to the count, with the surplus ignored. I leave that case alone, because whether a surplus entry is harmless or a sign of a shift probably depends on how the script output is split into lines, and that has to be checked separately.

In shape, one small method runs the script for a given field, which replaces the tenfold repetition and the reused argument array. A second wraps it for the details, catches the failure, logs it with the field name and returns an empty list. A third gives the trimmed value at an index, or an empty string when the list has ended. Simply widening the existing try would not do, because recovery has to happen per field, before the loop starts.

Because a short detail list no longer raises an exception, it would otherwise go unrecorded. So the detail reader writes a line through logEnvironment with the field name, the number of entries and the number of contacts; for the example above it reports 2 entries for 3 contacts. A run that throws goes through logException with the field name in the method text, so the log says which of the seven failed instead of merely naming the outer method.

The detail reader needs the contact count, so the first names are read first, as they already are. I also move the source run up beside the names. The script is run once per field with the same field text as before, so the order should not matter to the results, and when the source cannot be read the method now stops before seven runs whose output it would discard.

Three comments become false and have to follow. The file header says every list must be at least as long as the first-name list, which will hold only for the last name and the source. The comment above the loop says any shorter list throws. The one about the extra numbers says they are passed as read, while some will now be empty because nothing was read. A short description on the public method should also state which fields are essential.

A test should override runScriptWithArgs in a subclass, if its visibility allows, and answer by field name. It should pin down the short mobile list with the third contact present, a throwing detail field with every contact still returned, and complete lists giving the same values as now. It should also hold the strict side: a throwing source run still yields an empty result, and a short last-name list still returns only what was built before the gap.

@@ -2,9 +2,10 @@
  * Runs one bundled AppleScript once for each of ten contact fields, filling the field name into
  * the script text. Each run returns one line per contact. The lists are then joined by index into
  * Contact objects, grouped into ContactFolders keyed by the directory source name. Every list must
- * follow the same contact order and be at least as long as the first-name list, because index i in
- * each list is read as the same person. Sources found among the settings property values still get
- * a folder, but no contacts.
+ * follow the same contact order, because index i in each list is read as the same person. The
+ * last-name and source lists must also be at least as long as the first-name list. A phone number
+ * or company list may be short or unreadable; the contacts it does not cover get an empty value.
+ * Sources found among the settings property values still get a folder, but no contacts.
  */
 package com.dorvaren.unityclient.desktop.framework.contacts;
 
@@ -54,6 +55,10 @@
         return result;
     }
 
+    /**
+     * Reads all contacts, grouped by source. First name, last name and source are essential; a phone
+     * number or company field that cannot be read is left empty and does not stop the others.
+     */
     public List<ContactFolder> getAllOutlookContacts() {
         Map<String, ContactFolder> groups = new HashMap<String, ContactFolder>();
         // Properties is a Hashtable, and its contains method checks values, not keys; that is the
@@ -66,59 +71,37 @@
         try {
 
 
-            ArrayList<String> resultString;
-            // One array is reused for all ten runs; runScriptWithArgs fills its single element
-            // into the script text with String.format.
-            Object arguments[] = new Object[1];
-            arguments[0] = "first name";
-            resultString = this.runScriptWithArgs(contactsScript, arguments);
-            ArrayList<String> firstNameAS = resultString;
+            // A contact cannot be named or filed without these, so a failed run ends the import.
+            List<String> firstNameAS = this.readContactField("first name");
+            List<String> lastNameAS = this.readContactField("last name");
+            List<String> sourceAS = this.readContactField("name of directory source of address book");
 
-            arguments[0] = "last name";
-            resultString = this.runScriptWithArgs(contactsScript, arguments);
-
-            ArrayList<String> lastNameAS = resultString;
-            arguments[0] = "phone";
-            resultString = this.runScriptWithArgs(contactsScript, arguments);
-            ArrayList<String> phoneAS = resultString;
-            arguments[0] = "home phone number";
-            resultString = this.runScriptWithArgs(contactsScript, arguments);
-            ArrayList<String> homePhoneAS = resultString;
-            arguments[0] = "other home phone number";
-            resultString = this.runScriptWithArgs(contactsScript, arguments);
-            ArrayList<String> otherHomePhoneAS = resultString;
-            arguments[0] = "business phone number";
-            resultString = this.runScriptWithArgs(contactsScript, arguments);
-            ArrayList<String> businessPhoneAS = resultString;
-            arguments[0] = "other business phone number";
-            resultString = this.runScriptWithArgs(contactsScript, arguments);
-            ArrayList<String> otherBusinessPhoneAS = resultString;
-            arguments[0] = "mobile number";
-            resultString = this.runScriptWithArgs(contactsScript, arguments);
-            ArrayList<String> mobileNumberAS = resultString;
-            arguments[0] = "company";
-            resultString = this.runScriptWithArgs(contactsScript, arguments);
-            ArrayList<String> companyAS = resultString;
-            arguments[0] = "name of directory source of address book";
-            resultString = this.runScriptWithArgs(contactsScript, arguments);
-            ArrayList<String> sourceAS = resultString;
+            // A contact can do without any of these, so a failed run only leaves its field empty.
+            int contactCount = firstNameAS.size();
+            List<String> phoneAS = this.readContactDetail("phone", contactCount);
+            List<String> homePhoneAS = this.readContactDetail("home phone number", contactCount);
+            List<String> otherHomePhoneAS = this.readContactDetail("other home phone number", contactCount);
+            List<String> businessPhoneAS = this.readContactDetail("business phone number", contactCount);
+            List<String> otherBusinessPhoneAS = this.readContactDetail("other business phone number", contactCount);
+            List<String> mobileNumberAS = this.readContactDetail("mobile number", contactCount);
+            List<String> companyAS = this.readContactDetail("company", contactCount);
 
 
-            // The first-name list sets the count. If any other list is shorter, get throws
-            // IndexOutOfBoundsException, and the catch below logs it, returning only the folders
-            // built so far.
+            // The first-name list sets the count. If the last-name or source list is shorter, get
+            // throws IndexOutOfBoundsException, and the catch below logs it, returning only the
+            // folders built so far. A shorter detail list gives empty values past its end.
             for (int index = 0; index < firstNameAS.size(); index++) {
 
                 // The first name is not trimmed but the last name is, so an empty pair gives " ",
                 // which the check below skips.
                 String name = firstNameAS.get(index) + " " + lastNameAS.get(index).trim();
-                String primary = phoneAS.get(index).trim();
-                String home = homePhoneAS.get(index).trim();
-                String home2 = otherHomePhoneAS.get(index).trim();
-                String business = businessPhoneAS.get(index).trim();
-                String business2 = otherBusinessPhoneAS.get(index).trim();
-                String mobile = mobileNumberAS.get(index).trim();
-                String organisation = companyAS.get(index).trim();
+                String primary = this.contactDetailAt(phoneAS, index);
+                String home = this.contactDetailAt(homePhoneAS, index);
+                String home2 = this.contactDetailAt(otherHomePhoneAS, index);
+                String business = this.contactDetailAt(businessPhoneAS, index);
+                String business2 = this.contactDetailAt(otherBusinessPhoneAS, index);
+                String mobile = this.contactDetailAt(mobileNumberAS, index);
+                String organisation = this.contactDetailAt(companyAS, index);
                 String groupname = sourceAS.get(index).trim();
                 // Entries whose name is only spaces are skipped before any folder is created for
                 // them.
@@ -137,7 +120,8 @@
                 }
 
                 Contact aContact = new Contact(name, organisation, business, home, mobile);
-                // The three extra numbers are passed as read, including empty strings.
+                // The three extra numbers are passed even when empty, be it that the contact has
+                // none or that the field could not be read.
                 aContact.addPhoneNumber("home two", home2);
                 aContact.addPhoneNumber("business two", business2);
                 aContact.addPhoneNumber("primary", primary);
@@ -153,4 +137,32 @@
         return new ArrayList<ContactFolder>(groups.values());
 
     }
+
+    // Runs the contacts script for one field. runScriptWithArgs fills the field name into the
+    // script text with String.format.
+    private List<String> readContactField(String field) throws Exception {
+        Object arguments[] = new Object[1];
+        arguments[0] = field;
+        return this.runScriptWithArgs(contactsScript, arguments);
+    }
+
+    // Reads a field that a contact can do without. A failed run is logged and gives an empty list;
+    // a list shorter than the contact count is logged and returned as it is.
+    private List<String> readContactDetail(String field, int contactCount) {
+        try {
+            List<String> values = this.readContactField(field);
+            if (values.size() < contactCount) {
+                logEnvironment("Contact field '" + field + "' has " + values.size() + " entries for " + contactCount + " contacts");
+            }
+            return values;
+        } catch (Exception e) {
+            this.logException("MacOutlookContactsRetriever", "readContactDetail(" + field + ")", e, Arrays.toString(e.getStackTrace()));
+            return new ArrayList<String>();
+        }
+    }
+
+    // Returns the trimmed value at index, or an empty string if the list ends before it.
+    private String contactDetailAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index).trim() : "";
+    }
 }
